The external-app confirmation only replaces the context when it is an `Application` and an activity is current. A service context, or the application context with no activity, still reaches the dialog, which cannot be hosted there. Use an activity whenever possible; otherwise log no exposure and treat the request as cancelled.

`showConfirm` says that a dialog needs an activity, but it only tests `dialogContext is Application`. A service, or a `ContextWrapper` around the application context, fails that test and is passed to `ConfirmDialogs.showConfirmDialog` unchanged, even when `Env.currentActivity` could host the dialog. The fallback `Env.currentActivity ?: dialogContext` has a second gap: with no current activity, it keeps the application context. Android normally refuses to attach an ordinary dialog window to such a context, so the call probably throws. By then `trackExposure` has already recorded a dialog that nobody saw.

The useful question is whether the context is backed by an activity, not whether it is one particular class. I follow the `baseContext` chain and look for an `Activity` in it. A plain `is Activity` test would be shorter, but it would also replace a themed wrapper around an activity, which can host a dialog, and so could change the dialog's look or its host. When the chain contains an activity, I therefore pass on the caller's own context. Otherwise I take `Env.currentActivity`, which may be null. In that case the user cannot be asked, and running `onConfirm` would leave the app without consent, so `onCancel` is the safe outcome.

The null check has to come after the `RockSwitches` check. With the switch off, no dialog is needed and `onConfirm` must still run, even from a background context. The check also has to come before `trackExposure`, so that the exposure count covers only dialogs that have a host. I send no click event for this forced cancel, because no button is pressed. The deep link router calls `showDialog` with only a context, a URL and `"jump_browser"`, so it has no cancel callback. For that call, a missing activity now means that nothing happens.

Take the switch on and a service as `context` while an activity is current: today the service goes to the dialog, and afterwards the activity does. With the application context and a null `Env.currentActivity`, today the exposure is logged and the application context goes to the dialog; afterwards only `onCancel` runs, if there is one. Tests should pin down both cases, a wrapper around an activity being passed through as the same object, and `onConfirm` running when the switch is off and no activity exists. An activity that is already finishing is still accepted as a host, as it is today.

@@ -7,8 +7,9 @@
  */
 package com.callaria.superclass.common.util
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -37,17 +38,21 @@
         onConfirm: Runnable,
         onCancel: Runnable? = null
     ) {
-        // A dialog needs an activity, so the application context is swapped for the current one
-        var dialogContext = context
-        if (dialogContext is Application) {
-            // If no activity is current, the application context is kept and passed on to the
-            // dialog.
-            dialogContext = Env.currentActivity ?: dialogContext
-        }
+        // A dialog needs an activity, so a context that is not backed by one is swapped for the
+        // current activity. A wrapper around an activity can host a dialog and is kept as passed.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        val dialogContext: Context? = if (hasActivity) context else Env.currentActivity
 
         // With the switch off the action runs without asking
         if (!RockSwitches.isMiniProgramConfirmDialogEnabled()) {
             onConfirm.run()
+            return
+        }
+
+        // Without an activity the user cannot be asked, so the request counts as cancelled.
+        if (dialogContext == null) {
+            onCancel?.run()
             return
         }
 
